A page's centered toolbar title is read once while the page is being created. A page that only learns its title later, such as a detail page waiting for its data, has to write to the title view itself, and that view is null when there is no toolbar. Let a page change its title at any time, safely with or without a toolbar, and return to its own default title.

While the toolbar is being set up, the present code takes the centered TextView from the helper and fills it with whatever the no-argument setTitle() hook returns at that moment. The hook is never asked again there, and the comment beside it tells authors to go through mCenterTitleView for anything later. That works, but every page then has to know about the field and about when it is null. The base hook returns an empty string, so a page that overrides nothing starts out blank.

I want one method on the base class that takes the new title and deals with the view itself. Turning the hook into something that is polled would not help, because nothing tells the base class when the answer has changed. Routing this through the platform's own title callback is tempting, but the activity also announces its manifest label that way, which could overwrite the centered text. An explicit updateCenterTitle is more predictable, and its name cannot be confused with the existing hook or with Activity.setTitle.

The method remembers the title as well as showing it. If it is called before the toolbar exists, mCenterTitleView is still null, so just skipping the view would lose the text. With the value kept in centerTitle, the setup code picks it up through currentTitle() when it fills the view. On a page with no toolbar the call stores the value and does nothing visible. Passing null drops the stored title and brings back what setTitle() returns, so a page can show a temporary title and then return to its default. An empty string is different from null: it is a real title and shows as blank.

Take a page whose hook returns "Details" and which later receives "Spring Fair". Today the view gets "Details" and stays that way unless the page writes to the view. With the new method, "Details" still appears first, updateCenterTitle("Spring Fair") replaces it, and updateCenterTitle(null) puts "Details" back. If "Spring Fair" is given before the toolbar is built, the view starts with it and the hook is not consulted at that point. A page that never calls the method has a null centerTitle, so it gets exactly the hook's text as it does now.

Pages that already override setTitle() keep compiling, since the hook keeps its signature, and mCenterTitleView can still be written to directly, though a later update will replace such text. The comment that sends authors to the view has to change, because it would now give the wrong advice. The stored title lives only in the instance, so a recreated page starts from its hook again until it sets the title anew. Tests should pin down an update after creation, one before the toolbar exists, the null reset, an empty title, and a call on a page without a toolbar, which must not throw.

@@ -70,8 +70,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton());
             mCenterTitleView = toolBarHelper.getToolBarCenterTitle();
             // setTitle() here is this class's no-argument hook, not Activity.setTitle, and it is
-            // read only once, so a later change must go through mCenterTitleView directly.
-            mCenterTitleView.setText(setTitle());
+            // read only once, so a later change should go through updateCenterTitle. A title
+            // already given there before the toolbar existed wins over the hook.
+            mCenterTitleView.setText(currentTitle());
             userInfoButton = toolBarHelper.getUserInfoButton();
             shareButton = toolBarHelper.getShareButton();
             serachButton = toolBarHelper.getSearchButton();
@@ -104,6 +105,32 @@
      */
     protected String setTitle() {
         return "";
+    }
+
+    /**
+     * 运行中设置的标题，为null时使用setTitle()的标题
+     */
+    private CharSequence centerTitle;
+
+    /**
+     * 更新标题栏中间的标题，传入null则恢复为setTitle()的标题
+     * 没有标题栏的页面也可以调用，此时不显示任何内容
+     */
+    public void updateCenterTitle(CharSequence title) {
+        // Kept even when there is no view yet, so a title given before the toolbar is built is
+        // shown once onCreate fills the view.
+        centerTitle = title;
+        if (mCenterTitleView != null) {
+            mCenterTitleView.setText(currentTitle());
+        }
+    }
+
+    /**
+     * 当前应显示的标题
+     */
+    private CharSequence currentTitle() {
+        // Only null falls back to the hook; an empty string is a deliberate blank title.
+        return centerTitle != null ? centerTitle : setTitle();
     }
 
     public abstract void initView();
